The default channel info layout paints every colour slot of its name and description fields with one fixed colour. Screens that place it on a different background cannot recolour the fields. Callers should be able to choose that colour, and existing callers should look unchanged.

In the default branch, each field reads `w1.q_2.g` into a local (`color` for the name, `color2` for the description). It then passes that local to every colour position of `f9.c`, with `0L` and `null` in the remaining two. The value is a static read inside `invoke`, so nothing the caller provides can affect it. The index 0 layout goes through `ComposeScaffoldHelper.LabeledTextField`, which takes no colour, so the limitation only matters for the default layout.

The smallest fitting fix is to make that single colour a constructor argument held in a final field, next to `index`, `viewModel` and `channelInfo`. The existing three-argument constructor stays and delegates with `w1.q_2.g`, so both current call sites compile and render exactly as before. A new four-argument constructor takes the colour. I am deliberately not exposing all six slots separately. The layout's own comment states the design intent that one value fills them all, and a single `long` keeps the new surface small. Both fields share one value, just as they already share `fillElement`.

Both `color` and `color2` need to read the field, not just the name's. Otherwise the description would keep the old colour. The comment above `color` stays accurate in substance, but I reword it to say the value comes from the constructor. Index 0 ignores the field, and the field's doc comment says so, so nobody expects it to affect `LabeledTextField`. The `0L` and `null` arguments and the `2147477455` mask passed to `f9.c` stay untouched.

Two examples. `new ChannelInfoLambda(vm, state, 1)` today passes `w1.q_2.g` four times for each field. After the change it still does, through the delegating constructor. `new ChannelInfoLambda(vm, state, 1, c)` passes `c` in those four positions for both the name and the description field, with `0L` still in the third. With index 0 and any colour, the output is identical to today's. A test should confirm that the three-argument constructor stores `w1.q_2.g` in `fieldColor`, and that the four-argument one stores the given value unchanged.

@@ -43,10 +43,20 @@
      */
     public final y2_2 channelInfo;
 
+    /**
+     * Colour given to every colour slot of both fields in the default layout. Index 0 ignores it.
+     */
+    public final long fieldColor;
+
     public ChannelInfoLambda(ChannelViewModel channelViewModel, y2_2 observedState, int index) {
+        this(channelViewModel, observedState, index, w1.q_2.g);
+    }
+
+    public ChannelInfoLambda(ChannelViewModel channelViewModel, y2_2 observedState, int index, long fieldColor) {
         this.index = index;
         this.viewModel = channelViewModel;
         this.channelInfo = observedState;
+        this.fieldColor = fieldColor;
     }
 
     @Override
@@ -112,9 +122,9 @@
                     }
                     wd.e_2 onNameChange = (wd.e_2) next3;
                     f9 defaults = f9.a_3;
-                    // One colour value fills all six colour slots of f9.c, so this layout's field
-                    // colours do not change with its state.
-                    long color = w1.q_2.g;
+                    // The constructor's single colour value fills all six colour slots of f9.c, so
+                    // this layout's field colours do not change with its state.
+                    long color = this.fieldColor;
                     j6_2.b(name2, onNameChange, fillElement, false, null, null, ScreenComposablesKt.nameLabel, null, false, null, null, null, true, 0, 0, null, f9.c(color, color, 0L, null, color, color, composer2, 2147477455), composer2, 12583296, 12582912, 0, 4063096);
                     String bio2 = ((ChannelInfo) observedState.getValue()).getBio();
                     boolean changed4 = composer2.h(this.viewModel);
@@ -124,7 +134,7 @@
                         composer2.l0(next4);
                     }
                     wd.e_2 onBioChange = (wd.e_2) next4;
-                    long color2 = w1.q_2.g;
+                    long color2 = this.fieldColor;
                     j6_2.b(bio2, onBioChange, fillElement, false, null, null, ScreenComposablesKt.bioLabel, null, false, null, null, null, true, 0, 0, null, f9.c(color2, color2, 0L, null, color2, color2, composer2, 2147477455), composer2, 12583296, 12582912, 0, 4063096);
                 } else {
                     composer2.U();
